When the permission notice disappears early, stays up longer than expected, or shows the camera and storage text during a location request, logcat holds no trace of why. Each showing should leave enough in the log to tell which type was used, whether the dialog was restored by the system, how long it was up, and whether the timer or the user ended it. A notice whose text may not match the requested permission should stand out as a warning. What the user sees, and how and when the dialog closes, must stay as it is.

The dialog has a short life that is hard to follow from outside. According to its class comment it has no buttons and closes by itself after three seconds, with type 0 meaning camera and storage and any other value meaning precise location. Everything interesting happens without a caller taking part: the view is built, a timer starts, onFinish dismisses, and onDestroyView cancels whatever timer is left. None of these steps writes to the log, so a wrong text or a short showing can only be guessed at afterwards.

The case I care about most is the type. The field defaults to 0, and its comment says that without setType the camera and storage text is shown. setType merely assigns the field on that one instance. When the system rebuilds the fragment after its host is recreated, it makes a fresh instance through the no-argument constructor, and nobody calls setType on it. The location notice then silently turns into the camera and storage one, because onCreateView tests type == 0 and cannot distinguish a chosen 0 from an unset one.

To make that visible I need to know whether setType ran, which the int alone cannot say. A small boolean set in setType answers it. A sentinel such as -1 as the default would also mark the unset state, but it would send an unset dialog down the location path and change what the user sees. The field's default therefore stays at 0, and the extra knowledge lives beside it for the log only.

onCreateView gets a debug line with the type, whether it was set, and whether savedInstanceState is present. The warning fires only when there is saved state and the type was not set on this instance. An unset type on a fresh dialog is documented behaviour, so it deserves no more than the debug line. A view rebuilt on the same instance still has its type, so it does not warn either.

Take a dialog opened with type 1 and then recreated by the system. Under the present lines the new instance has type 0, takes the first branch, sets the camera and storage title, and leaves nothing behind. Under the new lines the same text appears, but the log reads type=0, typeSet=false, restored=true, followed by a warning that the notice may not match the permission being asked for. Someone reading logcat can connect the wrong text to the restore at once.

There is a second way for text and type to drift apart: calling setType once the view exists. The text is picked in onCreateView, so a late call changes the field and not the screen. I warn when getView() is non-null and the value really differs. I use getView() rather than mBinding because the onDestroyView code around the timer does not clear the binding, and a leftover binding should not trigger a warning between two views. DialogUtil.showCheckPermission calls setType straight after constructing the dialog, when there is no view, so that path stays quiet.

For the ending, the useful facts are duration and cause. I record SystemClock.elapsedRealtime() just before timer.start(), and onFinish marks the timer as run out and logs the elapsed time. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, and a negative or huge duration would mislead. Both the start time and the mark are reset for every view, since every view starts its own timer and a stale mark would describe the previous showing.

onFinish also logs isStateSaved(). The existing comment explains that the dismiss allows state loss so that it does not throw when the host has already saved its state. That choice is sound, but it means the case passes without a sign. Knowing that a dismiss happened after the state was saved helps explain a notice that turns up again after the host is restored. The dismiss call itself stays as it is.

A user can also close the dialog with back or a touch outside, and that arrives in onCancel, which a plain dismiss does not trigger. Overriding it and calling super gives an unambiguous line for the user's action. I prefer this to onDismiss, which runs for both causes and would need more state to separate them. If the user presses back 1200 ms in, nothing is recorded today; with the new lines there is a cancelled line with about 1200 ms, and then a view destroyed line with timerFinished=false.

That last line sits in onDestroyView, inside the existing timer != null check and ahead of the cancel. Placing it there keeps the present comment true, since a second call still finds the field null and does nothing with the timer, and it also keeps the log to one closing line per view. A destroyed line with timerFinished=false and no cancelled line before it points to the host going away or to some other code dismissing the dialog.

A test should pin down the quiet cases as much as the loud ones. A fresh dialog with type 0 or 1 gives no warning, a restored instance without setType gives exactly one, and a differing setType after the view is built gives one while the title stays put. It is also worth checking that the timer still dismisses and that a cancel yields timerFinished=false. The log lines carry only the type, flags and durations, so they expose nothing about the user or their position.

@@ -7,8 +7,11 @@
 package com.torrivel.frame.ftcy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,39 @@
  */
 public class CheckPermissionDialog extends DialogFragment {
 
+    /**
+     * Tag of this dialog's log lines. Debug lines follow one showing from start to end, warnings
+     * mark a notice whose text may not match the permission being asked for.
+     */
+    private static final String TAG = "CheckPermissionDialog";
+
     DialogPermissionBinding mBinding;
     /**
      * Defaults to 0, so without setType the camera and storage text is shown.
      */
     int type;
     CountDownTimer timer;
+    /**
+     * Whether setType was called on this instance. Only the log uses it.
+     */
+    private boolean typeSet;
+    /**
+     * SystemClock.elapsedRealtime() when the current view's timer started. Only the log uses it.
+     */
+    private long timerStartedAt;
+    /**
+     * Whether the current view's timer ran out. Only the log uses it.
+     */
+    private boolean timerFinished;
 
     public void setType(int type) {
+        // The text is picked in onCreateView, so a call after that does not reach the screen.
+        if (getView() != null && type != this.type) {
+            Log.w(TAG, "type changed from " + this.type + " to " + type
+                    + " after the view was built, the text on screen stays");
+        }
         this.type = type;
+        typeSet = true;
     }
 
     @NonNull
@@ -54,6 +81,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogPermissionBinding.inflate(inflater);
+        Log.d(TAG, "onCreateView: type=" + type + ", typeSet=" + typeSet
+                + ", restored=" + (savedInstanceState != null));
+        // type is not part of the saved state, so an instance recreated by the system is back at 0
+        // and shows the camera and storage text even if it was opened for location.
+        if (savedInstanceState != null && !typeSet) {
+            Log.w(TAG, "type was not set on this restored dialog, the notice may not match"
+                    + " the permission being asked for");
+        }
         if (type == 0) {
             mBinding.ivType.setImageResource(R.drawable.permission_pic);
             mBinding.tvTitle.setText("相机、存储权限使用说明");
@@ -75,11 +110,16 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                Log.d(TAG, "timer ran out after " + millisSinceTimerStart() + " ms, stateSaved="
+                        + isStateSaved());
                 // Allows state loss, so the dismiss does not throw if the timer ends after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
             }
         };
+        timerFinished = false;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
         return mBinding.getRoot();
     }
@@ -93,11 +133,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside, not by the dismiss in onFinish.
+        Log.d(TAG, "cancelled " + millisSinceTimerStart() + " ms after the timer started");
+    }
+
+    /**
+     * Milliseconds since the current view's timer started, for the log.
+     */
+    private long millisSinceTimerStart() {
+        return SystemClock.elapsedRealtime() - timerStartedAt;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops a pending onFinish from acting after the view is gone; nulling the
         // field makes a second call a no-op.
         if (timer != null) {
+            // timerFinished=false without a cancelled line before it means that something other
+            // than the timer or the user took the view down.
+            Log.d(TAG, "view destroyed " + millisSinceTimerStart()
+                    + " ms after the timer started, timerFinished=" + timerFinished);
             timer.cancel();
             timer = null;
         }
